Paging RelacionExpediente rows by relation runs two extra queries per row afterwards to attach the delito and lugar relations, and it does so silently. Nothing shows how many rows a page held, how many extra lookups it caused, how long they took, or whether the relation-id filter was applied at all. When one of the child lookups fails, the exception gives no hint which row it was for. The service should report the page shape, the lookup cost and the filter choice at a fine level, and name the failing row when a child lookup throws.

Today the service has three hooks. beforePage is empty. customConstraints takes the default constraint list and appends a RelacionExpedienteByIdRelacionConstraint only when filtros.getIdRelacion() is not null. afterPage walks the page with page.forEach and, for every entity, calls findAllByIdRelacionExpediente on the delito repository and on the lugar repository, then sets both lists on the entity. None of these steps logs anything.

The comment in afterPage already admits the cost: a page of 20 rows triggers 40 extra lookups. That is the classic pattern that turns slow under load, and yet there is no way to see it happening. Nobody can tell from the logs whether a given call returned an empty page and skipped the work, how big the page was, or how many milliseconds went into the child queries. The same is true of the filter: when idRelacion is null the results are quietly not narrowed, and a caller who expected a filtered page has nothing to check against.

Failures are the other gap. If either repository throws inside the loop, the RuntimeException propagates with the query's own message, which does not carry the RelacionExpediente id being processed. On a page of many rows, finding the offending one means reproducing the whole call.

The file imports no logging facade at all. I use java.util.logging from the standard library, so nothing new is needed on the classpath; if the application installs a bridge it probably ends up in the same output as the rest. A single static final Logger named after the class is enough. Detail goes to FINE and per-row detail to FINEST, so the default INFO level prints nothing new and production output stays as it is. Only the failure path logs at WARNING.

beforePage gets a single FINE line marking the start of the query. I deliberately do not start a timer there and keep it in a field: the header comment says the collaborators are shared across calls, and this is a singleton @Service, so any per-call state stored on the instance would race between concurrent requests. The timing lives in local variables inside afterPage instead, which measures the loop this class adds around the child lookups, including the setters and per-row logging, and nothing before it.

In afterPage the empty case becomes an early return preceded by a FINE line saying page N is empty and no lookups run. That is equivalent to the current if (!page.isEmpty()) wrapper; the non-empty branch simply moves out one level. For a non-empty page I log the element count, page number, page size, total elements and the resulting number of extra lookups, which is twice the element count, matching the existing comment.

To total the fetched relations I need mutable counters, which a lambda passed to forEach cannot update. Page is Iterable, so an enhanced for loop over it visits the same entities in the same order; switching to it changes nothing about which lookups run or what gets set. Each iteration wraps the two findAllByIdRelacionExpediente calls in a try that catches RuntimeException, logs a WARNING naming the entity id with the exception attached, and rethrows the same object. Callers therefore see exactly the exception they see today; only the log gains the context. GlobalException is checked and the repositories cannot throw it (the old lambda could not have compiled otherwise), so catching RuntimeException covers what can actually escape.

Per row I log at FINEST the id and the sizes of both lists, guarded by isLoggable so the string is not built when the level is off. After the loop a FINE line reports the delito and lugar totals, the row count and the elapsed milliseconds from System.nanoTime. The sizes go through a small null-tolerant helper; Spring Data collection queries normally return an empty list rather than null, but a diagnostic line should never be the thing that throws, and the setters keep receiving the lists unchanged, null or not.

The id is read into an Object local and passed through String.valueOf. I do not know its exact type here, and MessageFormat would render a numeric id with grouping separators, turning 12345 into 12,345, which is misleading when searching logs for a key. Concatenation avoids that. Page counts go through MessageFormat placeholders, where grouping is harmless.

customConstraints keeps its logic: the same default list, the same conditional add, the same return. Each branch now logs at FINE, one with the idRelacion value being applied, the other stating that no idRelacion was given so the page is not narrowed by relation, followed by the final constraint count. A null filtros still throws at getIdRelacion exactly as before; that is not a diagnostics concern and I leave it alone. The header comment gains a sentence describing the new logging, and the afterPage comment is reworded to cover the early return and what is reported.

Two examples. A page of 20 rows where each row has 3 delito and 1 lugar relations: today the method sets the lists and prints nothing. Afterwards, at FINE, it reports 20 rows on page 0 with 40 extra lookups, then 60 delito and 20 lugar relations loaded for 20 rows in some number of milliseconds; at FINEST there are 20 additional lines, one per id. An empty page: today the if is skipped silently; afterwards one FINE line says the page is empty and no lookups run, and the method returns without touching anything.

A test should pin that behaviour is unchanged: with mocked repositories, every entity still receives exactly the lists the mocks return, in page order, and a RuntimeException thrown by the lugar repository for the second entity reaches the caller as the very same instance. Attaching a handler to the class logger at FINE, the test can assert the lookup count line mentions twice the element count, that the failure record is WARNING and contains the failing id, and that customConstraints logs the not-narrowed message when idRelacion is null while still returning the default list untouched.

@@ -4,7 +4,9 @@
  * RelacionExpedienteByIdPageService defaults. This class supplies the repository and mapper and
  * adds a relation-id constraint to the defaults. In afterPage it runs two extra lookups per entity
  * and sets the resulting lists on it. All four collaborators arrive through @Autowired setters and
- * are shared across calls.
+ * are shared across calls. Page shape, child-lookup counts and their timing are logged at FINE (per
+ * row at FINEST); a failing child lookup is logged with the entity id before the exception
+ * propagates unchanged.
  */
 package com.drarenor.seaged.services.pages.impl;
 
@@ -25,6 +27,8 @@
 import com.drarenor.services.BaseService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -33,6 +37,12 @@
 
 @Service
 public class RelacionExpedienteByIdPageServiceImpl extends BaseService implements RelacionExpedienteByIdPageService {
+  /**
+   * Diagnostics for the page query and the per-entity child lookups. Detail goes to FINE and
+   * FINEST so the default level stays quiet unless it is raised for this class.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RelacionExpedienteByIdPageServiceImpl.class.getName());
+
   /**
    * The delito and lugar repositories are used only in afterPage; the RelacionExpediente
    * repository and its mapper serve the main query and the conversion.
@@ -86,6 +96,8 @@
    */
   @Override
   public void beforePage() throws GlobalException {
+    // Only a marker: this bean is shared across calls, so no per-call state is kept on it.
+    LOGGER.fine("Starting RelacionExpediente page query");
   }
 
   /**
@@ -97,17 +109,50 @@
   @Override
   public void afterPage(Page<RelacionExpediente> page) throws GlobalException {
     // An empty page skips the work. Otherwise each entity costs two queries keyed by its id, so a
-    // page of 20 rows triggers 40 extra lookups.
-    if (!page.isEmpty()) {
-      page.forEach(relacionExpediente -> {
-        List<RelacionDelitoExpediente> relacionDelitoExpedientes = relacionDelitoExpedienteRepository.findAllByIdRelacionExpediente( relacionExpediente.getId());
-        List<RelacionLugarExpediente> relacionLugarExpedientes = relacionLugarExpedienteRepository.findAllByIdRelacionExpediente( relacionExpediente.getId());
-        // Sets both lists on each entity in place, replacing whatever it held, so every entity in
-        // the page carries its fetched delito and lugar relations.
-        relacionExpediente.setRelacionDelitoExpediente(relacionDelitoExpedientes);
-        relacionExpediente.setRelacionLugarExpediente(relacionLugarExpedientes);
-      });
+    // page of 20 rows triggers 40 extra lookups; the page shape, the lookup count and the time
+    // spent on them are logged at FINE so that cost can be seen.
+    if (page.isEmpty()) {
+      LOGGER.log(Level.FINE, "RelacionExpediente page {0} is empty, no delito or lugar lookups run",
+          page.getNumber());
+      return;
     }
+    int entityCount = page.getNumberOfElements();
+    LOGGER.log(Level.FINE,
+        "Loading delito and lugar relations for {0} RelacionExpediente rows on page {1} (size {2}, total {3}), {4} extra lookups",
+        new Object[] {entityCount, page.getNumber(), page.getSize(), page.getTotalElements(), entityCount * 2});
+    long start = System.nanoTime();
+    int delitoTotal = 0;
+    int lugarTotal = 0;
+    for (RelacionExpediente relacionExpediente : page) {
+      Object id = relacionExpediente.getId();
+      List<RelacionDelitoExpediente> relacionDelitoExpedientes;
+      List<RelacionLugarExpediente> relacionLugarExpedientes;
+      try {
+        relacionDelitoExpedientes = relacionDelitoExpedienteRepository.findAllByIdRelacionExpediente( relacionExpediente.getId());
+        relacionLugarExpedientes = relacionLugarExpedienteRepository.findAllByIdRelacionExpediente( relacionExpediente.getId());
+      } catch (RuntimeException ex) {
+        // Names the row whose child lookup failed, then rethrows the same exception unchanged.
+        LOGGER.log(Level.WARNING, "Failed to load delito/lugar relations for RelacionExpediente id "
+            + String.valueOf(id), ex);
+        throw ex;
+      }
+      int delitoCount = sizeOf(relacionDelitoExpedientes);
+      int lugarCount = sizeOf(relacionLugarExpedientes);
+      delitoTotal += delitoCount;
+      lugarTotal += lugarCount;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("RelacionExpediente id " + String.valueOf(id) + ": " + delitoCount
+            + " delito, " + lugarCount + " lugar relations");
+      }
+      // Sets both lists on each entity in place, replacing whatever it held, so every entity in
+      // the page carries its fetched delito and lugar relations.
+      relacionExpediente.setRelacionDelitoExpediente(relacionDelitoExpedientes);
+      relacionExpediente.setRelacionLugarExpediente(relacionLugarExpedientes);
+    }
+    long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+    LOGGER.log(Level.FINE,
+        "Loaded {0} delito and {1} lugar relations for {2} RelacionExpediente rows in {3} ms",
+        new Object[] {delitoTotal, lugarTotal, entityCount, elapsedMillis});
   }
 
   /**
@@ -119,11 +164,23 @@
   @Override
   public List<BaseConstraint<RelacionExpediente>> customConstraints(RelacionExpedienteByIdRelacionFiltro filtros) {
     // Appends the relation-id constraint after the defaults; a null idRelacion leaves the default
-    // list as is, so results are not narrowed by relation.
+    // list as is, so results are not narrowed by relation. Either choice is logged at FINE.
     List<BaseConstraint<RelacionExpediente>> constraints = RelacionExpedienteByIdPageService.super.customConstraints(filtros);
     if (filtros.getIdRelacion() != null) {
       constraints.add(new RelacionExpedienteByIdRelacionConstraint(filtros.getIdRelacion()));
+      LOGGER.log(Level.FINE, "Filtering RelacionExpediente page by idRelacion {0}",
+          String.valueOf(filtros.getIdRelacion()));
+    } else {
+      LOGGER.fine("No idRelacion given, RelacionExpediente page is not narrowed by relation");
     }
+    LOGGER.log(Level.FINE, "RelacionExpediente page uses {0} constraints", constraints.size());
     return constraints;
   }
+
+  /**
+   * Size used only for diagnostics; tolerates a null list so logging never throws.
+   */
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
 }
